The day view of the cook book can only be read. A teacher who wants to pass the day's menu on to parents or colleagues has to retype every meal, because the rows do nothing when touched. Let a long press on any meal row copy that whole day's menu to the clipboard as plain text, one line per entry in the order shown: meal type, a full-width colon, then the food. An entry without food text gives just its meal type. Confirm with a brief message. Days without a menu keep their placeholder and offer nothing to copy.

The fragment lists one day's meals: it takes a `MyVectorDicModel` from its arguments under its own tag, clears `llCookBook` and adds one row per entry. Per the header comment, a row shows the entry's `id` as the meal type and its `displayName` as the food text. Once the margins are set, the row goes straight into the layout with `llCookBook.addView(cookView, params)` and nothing more happens to it. The data is already in hand as plain values, but the user has no way to take it out of the screen.

A menu is something people pass on, so the missing piece is a way to get it into a message. The clipboard is the smallest step that does this. It needs no new screen, no layout change and no permission, and the text can go into whatever app the teacher uses. A share chooser would also work, but it opens another window and decides more on the user's behalf than this view calls for.

The next question is what one long press should copy. Copying only the pressed meal looks natural at first, but sending a day would then take a press and a paste for each entry. The fragment's unit is the day, and the list it holds is exactly one day, so I copy the whole list whichever row is pressed. That also makes the gesture forgiving, since the user does not have to hit a particular row.

I choose a long press over a plain tap because a tap is easy to trigger while reading or scrolling, and silently replacing the clipboard would be annoying. The listener returns true, so the press counts as handled and does not go on to become a click. It sits on the row's root view. If a child inside the row layout were itself clickable, it could swallow the touch; a row of one icon and two texts probably has no such child, but that should be checked on a device.

The text is the same for every row, so I build it once, right after the check that the list is non-null and non-empty, and keep it in a final local that the listeners capture. Building it inside the listener would mean holding on to the list and repeating the work on each press, for no gain. Walking the list in the same order as the row loop keeps the copied lines in the order on screen.

Take a day with two entries, `id` 早餐 with `displayName` 牛奶 and `id` 午餐 with `displayName` 米饭. Today the loop adds two rows, and a long press on either one has no listener to reach. With the new lines the same two rows appear, and a long press on either puts two lines on the clipboard: 早餐：牛奶 and then 午餐：米饭. There is no line break after the last line, because the break is appended only when the builder already holds something.

A missing food text needs care. Appending a null string to a `StringBuilder` writes the word null, which must not end up in a message to parents. So the colon and the food are added only when `TextUtils.isEmpty(model.displayName)` is false. An entry with `id` 午点 and no `displayName` therefore gives the single line 午点, with no dangling colon. Two entries with the same meal type stay two lines, matching the two rows; merging them would make the copy differ from what the teacher sees.

The placeholder for a day without a menu must stay as it is. The text is built and the listener attached only inside the branch for a non-empty list, so an empty or missing list never gets that far. `CookActivity` adds its tabs either with a bundle or with null for the arguments, and both calls remain valid, because nothing about the class's public surface or what it expects in the bundle changes.

I considered putting the day at the top of the copied text. The only candidate here is the fragment's tag, which serves as the lookup key in the arguments. It may be a readable weekday or just an internal key, and a wrong guess would put a meaningless word into every message. The teacher can type the day, so I leave it out.

The user needs to know that the press worked, since copying changes nothing on screen. A short toast does that. Recent Android versions show a clipboard notice of their own, so some devices may display both, which is harmless. The message is a literal in Chinese, the same language as the meal types. The header comment describes what the fragment does, so it should mention the long press and the silent placeholder as well.

A test should pin down the text first: two complete entries give two lines in list order with no trailing break, and an entry with a null or empty `displayName` gives its meal type alone. Then it should long-press the second row of a two-entry day and expect the full day on the clipboard, which shows that the copy does not depend on the row. Finally, it should start the fragment once with null arguments and once with an empty list, and check that long-pressing the placeholder leaves the clipboard untouched.

@@ -3,11 +3,17 @@
  * in the arguments under its own fragment tag, which FragmentTabHost sets to the tab tag. It then
  * adds one row per entry, showing the id as the meal type with a matching icon and displayName as
  * the food text. Missing arguments or an empty list show a single no-menu placeholder instead.
+ * Long-pressing any row copies the whole day's menu to the clipboard as plain text, one line per
+ * entry; the placeholder has nothing to copy and does not react.
  */
 package melvelor.teacher.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melvelor.teacher.R;
 import melvelor.teacher.model.MyDicModel;
@@ -37,6 +44,8 @@
 			// Cleared before rows are added so only this day's entries remain.
 			llCookBook.removeAllViews();
 			if(list!=null && list.size()>0){
+				// Every row copies the same text, so it is put together once for the day.
+				final String menuText = buildMenuText(list);
 				for (MyDicModel model : list) {
 					View cookView = LayoutInflater.from(getActivity()).inflate(
 							R.layout.cook_book_new_info_activity, null);
@@ -70,6 +79,15 @@
 					params.topMargin = dp2px(10);
 					params.rightMargin = dp2px(10);
 					params.leftMargin = dp2px(10);
+					// A long press on any row copies the whole day, not just that meal.
+					cookView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyMenu(menuText);
+							// Handled here, so the press does not go on to become a click.
+							return true;
+						}
+					});
 					llCookBook.addView(cookView, params);
 				}
 			}else{
@@ -91,6 +109,36 @@
 	}
 	
 	/**
+	 * Joins the day's entries in list order, one line each: the meal type, a full-width colon and
+	 * the food text. An entry without food text gives its meal type alone.
+	 */
+	private String buildMenuText(MyVectorDicModel list) {
+		StringBuilder text = new StringBuilder();
+		for (MyDicModel model : list) {
+			// The break goes between entries, so the text does not end with one.
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(model.id);
+			if (!TextUtils.isEmpty(model.displayName)) {
+				text.append("：").append(model.displayName);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the menu text on the system clipboard and confirms it with a short toast, since
+	 * copying changes nothing on the screen itself.
+	 */
+	private void copyMenu(String menuText) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("menu", menuText));
+		Toast.makeText(getActivity(), "当天食谱已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Scales dp by the display density and truncates to int; at density 2.0, 10 dp gives 20 px,
 	 * and at 1.5 it gives 15 px.
 	 */
